In the nickname presenter, checkNicknameAvailable and saveNickname each spell out a full SimpleCallback whose overrides do the same thing: call the superclass handler, then run the step that belongs to that request. The few lines that differ are hard to pick out, and a change to the shared part has to be made twice. Have the shared callback handling written once, so that each method shows only what it does on success and on error. Nothing may change for users or the view: same toasts, same view calls, same order, and server errors stay suppressed only for the availability check.

Both public methods pass an anonymous SimpleCallback<BaseBean<Void>> to ApiRequests. Each one overrides onSimpleSuccess and onSimpleError, and each override begins by calling super and then does its own work. For the availability check, that work is a single view call per outcome, yet it sits inside a full object expression. The success and error mapping there is deliberately crossed: success means onNameInvalid and error means onNameValid. That is the one thing a reader must notice, and the surrounding boilerplate hides it.

The fix is a private function, nicknameCallback, that builds the callback from two lambdas, reportSuccess and reportError. It keeps the super calls in one place and runs the matching lambda after them. The check then becomes two one-line lambdas next to each other, which makes the crossed mapping easy to see. The save keeps its existing statements as lambda bodies, in their present order.

The real difference between the two callbacks is showErrorFromServer. The check overrides it to return false, while the save does not override it and so gets whatever SimpleCallback returns. I do not want to assume that this inherited answer is true, so the shared override must not hard-code it. A hideServerError parameter, false by default, gives `!hideServerError && super.showErrorFromServer()`. With true the result is false, as the check has now, and with false it is exactly the inherited value.

I considered a named callback class that both methods would instantiate or extend. The risk is that SimpleCallback probably works out the response type from its generic superclass, as JSON callbacks of this kind commonly do. With a class in between, the direct superclass would no longer carry BaseBean<Void>, and parsing could fail at run time although everything compiles. A function that returns an object expression avoids that, because the object still extends SimpleCallback<BaseBean<Void>> directly. I put a short comment on the function so that nobody later turns it into a class hierarchy without checking this.

The lambda names need care as well. The obvious choices, onSuccess and onError, are method names in OkGo's callback interface, which SimpleCallback probably inherits. Inside the object expression, a call to onSuccess(response) would then resolve to the member and not to the lambda, and it could recurse. The names reportSuccess and reportError avoid that clash and also describe what the lambdas do for the view.

I leave the toast calls where they are. The save shows response.body().message on success and response.exception.message on error, and these two calls share only the showToast call itself, so wrapping them would save nothing. The check shows no toast of its own, so moving toasts into the shared function would either change its behaviour or need another flag. The comment about passing the whole exception to the view stays with its line, and the comment about the check's expected error path is reworded to fit the new parameter.

Take the nickname "amy" and an error response to the check. At present showErrorFromServer returns false, super.onSimpleError runs, and the view gets onNameValid("amy"). Under the new lines hideServerError is true, so showErrorFromServer again returns false, super.onSimpleError runs first, and reportError calls onNameValid("amy"). If a save fails with an exception whose message is "timeout", both forms call super.onSimpleError, toast "timeout", and pass the same exception object to onSaveNameError.

Both public signatures stay as they are, and so does the implicit no-argument constructor that UserNameActivity uses in initPresenter. A test with a fake view should pin down the crossed mapping of the check, and the order of a successful save: counter increment, toast, then onSaveNameSuccess with the saved nickname. It should also confirm that showErrorFromServer is false for the check's callback and equals SimpleCallback's own answer for the save's callback. The type resolution I suspect in SimpleCallback still has to be checked, ideally by running one real response body through the callback.

@@ -24,47 +24,52 @@
 
     fun checkNicknameAvailable(context: Context, nickname: String) {
         ApiRequests.updateNickname(context, nickname,
-                object : SimpleCallback<BaseBean<Void>>(context) {
-                    // Returning false here applies only to this check, where an error response is
-                    // the expected path to onNameValid.
-                    override fun showErrorFromServer(): Boolean {
-                        return false
-                    }
-
-                    override fun onSimpleSuccess(response: Response<BaseBean<Void>>) {
-                        super.onSimpleSuccess(response)
-                        view.onNameInvalid()
-                    }
-
-                    override fun onSimpleError(response: Response<BaseBean<Void>>) {
-                        super.onSimpleError(response)
-                        view.onNameValid(nickname)
-                    }
-                })
+                nicknameCallback(context,
+                    reportSuccess = { view.onNameInvalid() },
+                    reportError = { view.onNameValid(nickname) },
+                    // Hidden only for this check, where an error response is the expected path
+                    // to onNameValid.
+                    hideServerError = true))
     }
 
     fun saveNickname(context: Context, nickName: NickName) {
         ApiRequests.postUserJson(context, Gson().toJson(nickName),
-                object : SimpleCallback<BaseBean<Void>>(context) {
-
-                    override fun onSimpleSuccess(response: Response<BaseBean<Void>>) {
-                        super.onSimpleSuccess(response)
+                nicknameCallback(context,
+                    reportSuccess = { response ->
                         CollectionPrefs.incrementNickname()
                         DialogUtils.showToast(context,
                                 response.body().message)
                         view.onSaveNameSuccess(nickName.nickname)
-                    }
-
-                    override fun onSimpleError(response: Response<BaseBean<Void>>) {
-                        super.onSimpleError(response)
+                    },
+                    reportError = { response ->
                         DialogUtils.showToast(context,
                                 response.exception.message)
                         // Failure reaches both a toast and the view. The exception is passed on
                         // whole so the view can inspect it.
                         view.onSaveNameError(response.exception)
-                    }
-                })
+                    }))
     }
+
+    // Keep the object a direct subclass of SimpleCallback<BaseBean<Void>>, so that its generic
+    // superclass still carries the response type.
+    private fun nicknameCallback(context: Context,
+                                 reportSuccess: (Response<BaseBean<Void>>) -> Unit,
+                                 reportError: (Response<BaseBean<Void>>) -> Unit,
+                                 hideServerError: Boolean = false): SimpleCallback<BaseBean<Void>> =
+            object : SimpleCallback<BaseBean<Void>>(context) {
+                override fun showErrorFromServer(): Boolean =
+                        !hideServerError && super.showErrorFromServer()
+
+                override fun onSimpleSuccess(response: Response<BaseBean<Void>>) {
+                    super.onSimpleSuccess(response)
+                    reportSuccess(response)
+                }
+
+                override fun onSimpleError(response: Response<BaseBean<Void>>) {
+                    super.onSimpleError(response)
+                    reportError(response)
+                }
+            }
 
 
 }
